The photo picker always opens with nothing ticked. When the screen that opens it already holds some photos and sends the user back to adjust them, the earlier choice is lost and every photo has to be picked again. Callers should be able to pass a list of local photo paths, under the intent extra key ARG_CHOSEN_PHOTO_PATHS, that start out ticked. They should appear in the given order among the chosen photos, count against the selection limit, and show in the send button's count. Paths that are not found locally must simply be ignored. Callers that pass nothing must see no change.

Today the screen reads one thing from its intent, the selection limit, in initData. It then builds albums from local folders in initImageLoader. Every PhotoLocal is created with its checked flag false, and mChoseImages and mChoseCount start empty and zero. The only ways to tick a photo are the tick icon in a grid cell and a PhotoSelectChangeEvent. A caller that wants to reopen the picker on an existing choice has no way to hand that choice in. The send button starts disabled with the plain send text, and the user has to find and tick each photo again.

I want a string-list extra of paths, read next to the limit in initData and kept in a field. It defaults to an empty list, so the rest of the code never meets a null. The key gets a public constant beside ARG_MAX_PHOTO_COUNT, because callers such as ReleaseMDTFirstStepActivity, which builds the intent for this screen, have to use it by name. Callers that only pass the limit, or nothing, keep working unchanged.

Applying the list belongs at the end of the non-empty branch of initImageLoader. By then mAllImages holds every displayable photo, and mAllImages is what the detail pager receives. The grid items already exist at that point, but the adapter is set only afterwards, a few lines later. Each cell reads the photo's checked flag when it binds, so setting the flags then is enough for the ticks to show. I considered marking photos inside the folder loop as they are created. That would tick them in folder order, not in the caller's order. mChoseImages is documented as tick order, and postPhotos sends in that order, so I build a path-to-photo map from mAllImages after the loop. I then walk the passed paths in their own order. The map keeps the last photo for a path, which matches the "keeps the last match" lookup the selection event handler does on mAllImages.

Each found photo is marked through the same steps as a manual tick: setChecked(true), addChooseImage, and mChoseCount++. This keeps mChoseCount equal to the size of mChoseImages, which postPhotos relies on. The walk stops once mChoseCount reaches mMaxPhotoCount, so a caller cannot push the selection past the limit. Photos beyond the limit are left unticked. The user can still swap them in by hand, within the same alert rules. A path repeated in the list is skipped the second time because its photo is already checked, so the count is not inflated. A path with no local photo is skipped quietly. That probably includes any path that lives only in the first folder, since entry 0's own files never reach mAllImages.

After the walk, if anything was ticked, the send button gets the same treatment the selection handlers give it: enabled, with send_how_many_photos filled with the count. initActionBar runs before initImageLoader, so mRightView is ready. When nothing matches, the button keeps the disabled state and plain send text that initActionBar set. When there are no local folders at all, the else branch runs as before and the passed paths are ignored.

Example one: the limit is the default 6, the extra holds [c, a], and both are local. Today the screen opens with a count of 0, mChoseImages empty and send disabled. With the change, mChoseImages is [c, a], mChoseCount is 2, both cells show the selected tick, and send is enabled with the format filled with 2. Preview then opens on c first, and sending compresses c before a.

Example two: the limit is 2 and the extra holds [a, x, b, c], where x is not on the device. x is skipped. a and b are ticked, and the loop stops before c because the count has reached 2. A manual tick on c then shows the limit alert, exactly as it would after two manual ticks.

A test should launch with the extra and check that the count, the order of mChoseImages and the send label match the input. It should cover the limit cutting the list short, unknown and duplicate paths being ignored, and behaviour with no extra being identical to today. It should also check that unticking a preselected photo through its cell decrements the count and removes it, since the photo is the same object the grid and mAllImages hold.

@@ -53,6 +53,13 @@
 	 */
 	public static final String ARG_MAX_PHOTO_COUNT = "arg_max_photo_count";
 	
+	/**
+	 * Intent extra key for a string list of photo paths that start out ticked, in the order they
+	 * should take among the chosen photos; paths not found locally are skipped, and no more than
+	 * the selection limit are ticked.
+	 */
+	public static final String ARG_CHOSEN_PHOTO_PATHS = "arg_chosen_photo_paths";
+	
 	private static final int MAX_CHOOSE_PHOTOS = 6; // 最多选取的照片数
 
 	ExpandableHeightGridView mGridView;
@@ -67,6 +74,10 @@
 	 */
 	int mChoseCount = 0;
 	int mMaxPhotoCount;
+	/**
+	 * Paths passed in to start ticked; empty when the caller passes none.
+	 */
+	ArrayList<String> mPreselectedPaths = new ArrayList<String>();
 
 	ArrayList<FileTraversal> mLocalList;
 	/**
@@ -141,6 +152,10 @@
 	private void initData() {
 		// With no extra the limit is MAX_CHOOSE_PHOTOS, that is 6.
 		mMaxPhotoCount = getIntent().getIntExtra(ARG_MAX_PHOTO_COUNT, MAX_CHOOSE_PHOTOS);
+		ArrayList<String> paths = getIntent().getStringArrayListExtra(ARG_CHOSEN_PHOTO_PATHS);
+		if (paths != null) {
+			mPreselectedPaths.addAll(paths);
+		}
 	}
 
 	private void initActionBar() {
@@ -238,6 +253,28 @@
 				mPhotoItems.addItem(new PhotoItem(image));
 			}
 			photoAlbum.setPhotos(images);
+
+			// Photos passed in by path start ticked in the caller's order, up to the limit; as in
+			// the selection event handler, a path held by several photos resolves to the last one.
+			HashMap<String, PhotoLocal> photosByPath = new HashMap<String, PhotoLocal>();
+			for (PhotoLocal image : mAllImages) {
+				photosByPath.put(image.getPath(), image);
+			}
+			for (String path : mPreselectedPaths) {
+				if (mChoseCount >= mMaxPhotoCount) {
+					break;
+				}
+				PhotoLocal photo = photosByPath.get(path);
+				if (photo != null && !photo.isChecked()) {
+					photo.setChecked(true);
+					addChooseImage(photo);
+					mChoseCount++;
+				}
+			}
+			if (mChoseCount > 0) {
+				mRightView.setEnabled(true);
+				mRightView.setText(String.format(ResUtil.getStringRes(R.string.send_how_many_photos), mChoseCount));
+			}
 			
 		} else {
 			// With no folders the label shows the no-photo-or-permission text, and both adapters
